In launchAction, every case of the action switch repeats the same content type, writes out a URL that is just "facebook://" plus the handler id, and copies params[0] in the same way. The argument array is then rebuilt with a counter and a copy loop. Adding or renaming an action means keeping several literals in step. Simplify this so each action states only what differs, while every action still sends exactly the same invocation as today.

Today launchAction declares url, type, handlerId and args as empty values and fills url, type and handlerId in each case of the switch, with args set only in the three contact cases. Looking at the four cases, only two things really vary. One is the handler id. The other is whether the contact parameter params[0] is forwarded. The type is "facebook/action" in every case, and the url is always "facebook://" followed by the same text as handlerId. After the switch, numOfParams is taken from args, dataToSend is sized to numOfParams + 1, handlerId goes into slot 0, and a loop guarded by args != null copies the rest. That loop can only ever copy zero or one element, because args is either null or a one-element array.

I want each case to set only the handler id and a boolean saying whether the contact is needed. The url and type are then derived once, and dataToSend is built directly as either {handlerId, params[0]} or {handlerId}. I considered deriving the url unconditionally. That would change what an unrecognised action code sends: today it leaves url, type and handlerId all as "", and dataToSend is {""}. Since launchAction is public, I keep that behaviour. The url and type are only filled in when handlerId is non-empty, and handlerId starts as "" with the flag false, so an unknown code still ends up with empty strings and the one-element array {""}. I also kept the existing switch rather than swapping it for a lookup table indexed by action code. The codes happen to run from 0 to 3, but nothing else in the file treats them as indices.

Take ACTION_SEND_MESSAGE with params {"+123"}. The current lines give url "facebook://send_message_from_phonebook", type "facebook/action" and dataToSend ["send_message_from_phonebook", "+123"]. The new lines set handlerId to "send_message_from_phonebook" and the flag to true, so the url is "facebook://" + handlerId, the same string, with the same type and the same two-element array. The existing caller passes ACTION_SHOW_FRIENDS_PHOTOS with null params. It still gets url "facebook://show_friends_photos" and dataToSend ["show_friends_photos"], and params is never touched because the flag stays false.

One edge case is a contact action called with null or empty params. Today that throws while args is built inside the switch. With the new lines it throws where dataToSend is built, which is still before the Invocation is created, so the caller sees the same exception and nothing is sent. The comment about params[0] stays accurate, and so does the comment on argument order. I add a short comment explaining how the url and type are derived and what happens with an unknown action.

A test should pin the four known codes to their exact url, type and argument arrays. It should also check that an unknown code yields empty url and type with the arguments {""}, and that the photos action accepts null params.

@@ -155,52 +155,42 @@
 
 		// The three contact actions read params[0], so for them params must be non-null and
 		// non-empty.
-		String [] dataToSend;
-
-		String url = "";
-		String type = "";
 		String handlerId = "";
-		String[] args = null;
+		boolean withContact = false;
 
 		switch(action) {
 			case ACTION_SHOW_FRIENDS_PHOTOS:
-				url = "facebook://show_friends_photos";
-				type = "facebook/action";
 				handlerId = "show_friends_photos";
 				break;
 			case ACTION_SHOW_FRIEND_INFO:
-				url = "facebook://profile_from_phonebook";
-				type = "facebook/action";
 				handlerId = "profile_from_phonebook";
-				args = new String[]{params[0]};
+				withContact = true;
 				break;
 			case ACTION_SEND_MESSAGE:
-				url = "facebook://send_message_from_phonebook";
-				type = "facebook/action";
 				handlerId = "send_message_from_phonebook";
-				args = new String[]{params[0]};
+				withContact = true;
 				break;
 			case ACTION_POKE_FRIEND:
-				url = "facebook://poke_from_phonebook";
-				type = "facebook/action";
 				handlerId = "poke_from_phonebook";
-				args = new String[]{params[0]};
+				withContact = true;
 				break;
 		}
 
-		int numOfParams = 0;
-		if(args != null) {
-			numOfParams = args.length;
+		// Every known action uses a url built from its handler id and the same content type. An
+		// unknown action keeps an empty handler id, url and type.
+		String url = "";
+		String type = "";
+		if( handlerId.length() > 0 ) {
+			url = "facebook://" + handlerId;
+			type = "facebook/action";
 		}
 
 		// The handler id always comes first, then the parameters. Send message with "+123" gives
 		// ["send_message_from_phonebook", "+123"], while friends photos gives
 		// ["show_friends_photos"].
-		dataToSend = new String[numOfParams + 1];
-		dataToSend[0] = handlerId;
-		for(int i = 1; (i < dataToSend.length) && (args != null); i++){
-			dataToSend[i] = args[i-1];
-		}
+		final String[] dataToSend = withContact
+			? new String[] { handlerId, params[0] }
+			: new String[] { handlerId };
 		// No response is requested from the target handler.
 		final Invocation invocation = new Invocation(url, type, "com.sonyericsson.fb.FSMIDlet", false, ContentHandler.ACTION_SEND );
 		invocation.setArgs(dataToSend);
